The two SPARQL query paths in the endpoint manager report failures differently. Reformulation maps an invalid knowledge-graph query to 400 but has no mapping for a query that cannot be parsed. Execution maps a parse error to 400 but lets every repository failure escape unmapped. Execution also accepts the default-graph and named-graph parameters and silently ignores them. The client then gets answers over a dataset it did not ask for. Both paths should classify the same failure the same way. A request that describes an RDF dataset should be refused with a clear 400 rather than ignored.

Today `handleQuery` and `handleRequest` each have their own error handling. `handleQuery` catches only `RepositoryException`. It looks at the cause and turns an `OntopInvalidKGQueryException` cause into 400 with the cause's message. Anything else becomes 500 with the outer message. `handleRequest` catches only `MalformedQueryException` and turns it into 400. Both catch `Http403Exception` and answer 404. So a single kind of problem can get a different status depending on the entry point.

Two cases show it. Suppose execution fails with a `RepositoryException` whose cause is an `OntopInvalidKGQueryException`. `handleRequest` has no catch for it, so it leaves the method through `@SneakyThrows` untranslated, and the client probably sees a generic server error. `handleQuery` would have called the same problem a 400. In the other direction, take the unparsable query "SELEC ?s WHERE {}". `handleRequest` turns the parse error into 400. If reformulation throws `MalformedQueryException` directly, `handleQuery` lets it escape unmapped. If reformulation wraps it in a `RepositoryException`, `handleQuery` reports 500 with the outer message. Which of the two happens depends on Ontop's reformulation internals, and I would still have to check that. Neither outcome is right for a client mistake.

The second gap sits in the `handleRequest` signature. It receives `defaultGraphURIs` and `namedGraphURIs` and never reads them. The call to `endpoint.executeQuery` passes only the servlet request, the format, the query and the response, so there is no channel for a dataset at all. A client sending one default-graph parameter with the value "urn:g1" today gets results computed without any such restriction. Nothing tells it the parameter had no effect. The SPARQL 1.1 Protocol lets a service refuse a dataset description it cannot honour. Refusing is clearly better than answering a different question.

For the error mapping, I want a single private static function that takes the caught exception and returns the HTTP exception to throw. It keeps today's rule from `handleQuery`: an `OntopInvalidKGQueryException` cause gives 400 with the cause's message, and everything else gives 500 with the outer message. It adds two client-error cases. A `MalformedQueryException` thrown directly gives 400 with its own message, which is exactly what `handleRequest` does now. A `MalformedQueryException` found as the cause of a repository failure gives 400 with the cause's message. Both methods then catch `MalformedQueryException | RepositoryException` and throw what the function returns. The two RDF4J types are siblings under the RDF4J base exception, not sub- and supertype, so the multi-catch is legal.

I considered simply copying the missing catch clauses into each method. That would keep two copies of the same classification, which is how they drifted apart in the first place. Returning the exception instead of throwing it keeps the throw visible at each catch site. The function itself stays free of `@SneakyThrows`. The methods that throw its result already carry `@SneakyThrows`, so throwing a value typed as `Exception` there compiles whether or not the HTTP exception classes are checked. That matters because I have no guarantee about their hierarchy, and the file's heavy use of `@SneakyThrows` suggests some of them may be checked.

The old check `if (ex.getCause() != null)` around the `instanceof` test is redundant, because `instanceof` is already false for null. The new function tests the cause with `instanceof` directly. The behaviour for a null cause is the same: it falls through to 500.

For the dataset parameters, I also looked at actually honouring them. Honouring them would mean parsing the query myself, preparing it on a connection with a dataset, and serialising results into the servlet response with content negotiation. That duplicates what `executeQuery` already does for the endpoint and invites subtle differences in formats and headers. It is far beyond what this manager should own. Rejecting is honest, small and spec-conformant. If `SparqlEndpoint` later gains a dataset-aware execution method, the rejection can be replaced in one place.

The rejection needs some care. Some clients send an empty `default-graph-uri=` when the field is unset, and the arrays may also be null. Treating those as a dataset would break clients that work today for no good reason. So only a non-null, non-blank entry counts. A small helper returns the first such entry as an `Optional`, using `Arrays.stream`, which needs the `java.util.Arrays` import. The message names the offending parameter and value, for example "RDF dataset parameters are not supported (default-graph-uri: urn:g1)". The client can see exactly what was refused. The default-graph check runs first, so when both kinds are present the message names the default graph.

Placement inside `handleRequest` matters. The check runs after `getAuthorizedEndpoint`, not before. An unknown or forbidden endpoint should keep answering 404 whatever the query string contains. Otherwise a 400 about graph parameters would reveal that a forbidden endpoint exists. The check also runs before the format default and before `executeQuery`, so nothing is written to the response before the refusal. The new 400 is thrown outside the catch clauses' types, so it propagates unchanged, as the existing 400s do.

What stays the same: in `handleQuery` the native-consumption rejection still comes first with 501. Forbidden endpoints still give 404 in both methods. An invalid KG query through `handleQuery` still gives 400 with the cause's message. A plain repository failure there still gives 500 with the outer message. Through `handleRequest`, a directly thrown `MalformedQueryException` still gives 400 with its message. The upload path, endpoint creation and the configuration parsing are untouched. The public signatures are unchanged, so the controller and the tests that construct the manager compile as before.

What a caller will notice: `handleRequest` now refuses non-blank graph parameters with 400 instead of ignoring them. It now maps repository failures to 400 or 500 instead of letting them escape raw. `handleQuery` now answers parse errors with 400 instead of an unmapped error or a 500. These are all intended differences. I also update the file's header comment, which lists the error mapping, and the javadoc of `handleRequest`, so neither leaves the new query-path behaviour unstated.

Tests should pin down the following. `handleRequest` with a default graph "urn:g1" on an existing, authorised endpoint gives 400, and the message names default-graph-uri and the value. A named graph alone gives 400 naming named-graph-uri. Arrays holding only "" or null entries, or null arrays, still execute normally. A forbidden endpoint with graph parameters still gives 404. An unparsable query through the reformulation path gives 400, and the same query through the execution path also gives 400. If a test double can throw a `RepositoryException` wrapping an `OntopInvalidKGQueryException` from execution, it should now see 400 rather than a raw exception. A bare `RepositoryException` should give 500 with its message in both paths.

One risk remains: a `MalformedQueryException` wrapped two levels deep would still be classified as 500, because only the immediate cause is inspected. That matches how `handleQuery` already treats the invalid-KG cause. Walking the whole cause chain could misclassify server faults that happen to wrap a parse error from some unrelated internal query. So I keep the inspection one level deep.

@@ -5,7 +5,9 @@
  * a SparqlEndpoint. Uploaded files go through the same route: they are read into payloads,
  * checked, and handed to the inherited deploy step. Queries either return Ontop's reformulation as
  * text or are executed straight into the servlet response. Configuration errors become HTTP 400,
- * I/O errors become 500, and a forbidden endpoint is reported as 404.
+ * I/O errors become 500, and a forbidden endpoint is reported as 404. Both query paths classify
+ * failures the same way: an unparsable or invalid query is 400, any other repository failure is
+ * 500, and an RDF dataset given through the protocol's graph parameters is refused with 400.
  */
 package ai.ontopic.server.manager;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -216,16 +219,8 @@
 
             // Ontop 5.1.2 reformulates without the request's headers.
             return connection.reformulate(query);
-        } catch (RepositoryException ex) {
-            // Only a cause of type OntopInvalidKGQueryException counts as a client error (400,
-            // with the cause's message). Every other repository failure becomes 500 with the outer
-            // message.
-            Throwable cause = ex.getCause();
-            if (ex.getCause() != null)
-                if (cause instanceof OntopInvalidKGQueryException)
-                    throw new Http400Exception(cause.getMessage());
-
-            throw new Http500Exception(ex.getMessage());
+        } catch (MalformedQueryException | RepositoryException ex) {
+            throw translateQueryFailure(ex);
         } catch (Http403Exception ex) {
             // A forbidden endpoint is reported as not found
             throw new Http404Exception();
@@ -233,7 +228,27 @@
     }
 
     /**
-     * The result is written to the servlet response rather than returned.
+     * Maps a failure raised while reformulating or executing a query to an HTTP error, so that
+     * handleQuery and handleRequest answer the same problem with the same status. A query that
+     * cannot be parsed, or that Ontop rejects as an invalid KG query, is a client error (400, with
+     * the message of the exception that describes the problem, whether it is thrown directly or
+     * is the cause of a repository failure). Every other repository failure becomes 500 with the
+     * outer message.
+     */
+    private static Exception translateQueryFailure(Exception ex) {
+        if (ex instanceof MalformedQueryException)
+            return new Http400Exception(ex.getMessage());
+
+        Throwable cause = ex.getCause();
+        if (cause instanceof OntopInvalidKGQueryException || cause instanceof MalformedQueryException)
+            return new Http400Exception(cause.getMessage());
+
+        return new Http500Exception(ex.getMessage());
+    }
+
+    /**
+     * The result is written to the servlet response rather than returned. Graph parameters that
+     * describe an RDF dataset are refused with 400, since the query is executed without them.
      */
     @SneakyThrows
     public final void handleRequest(
@@ -249,17 +264,49 @@
         try {
             SparqlEndpoint endpoint = getAuthorizedEndpoint(endpointName, userInfo);
 
+            // Checked after the lookup, so an unknown or forbidden endpoint still answers 404
+            // whatever the graph parameters say.
+            rejectProtocolDataset(defaultGraphURIs, namedGraphURIs);
+
             final String formatNotNull = Optional.ofNullable(format)
                     .orElse("*/*");
 
             endpoint.executeQuery(httpServletRequest, formatNotNull, query, httpServletResponse);
-        } catch (MalformedQueryException ex) {
-
-            // A query that cannot be parsed is a client error.
-            throw new Http400Exception(ex.getMessage());
+        } catch (MalformedQueryException | RepositoryException ex) {
+            // Same mapping as handleQuery: an unparsable or invalid query is a client error.
+            throw translateQueryFailure(ex);
         } catch (Http403Exception ex) {
             // A forbidden endpoint is reported as not found
             throw new Http404Exception();
         }
     }
+
+    /**
+     * The query is executed as given, with no way to pass on an RDF dataset described by the
+     * protocol's default-graph-uri and named-graph-uri parameters. As the SPARQL 1.1 Protocol
+     * allows, such a request is refused with 400 instead of being answered silently over a
+     * different dataset than the one asked for. Missing arrays and blank entries, as some clients
+     * send for an unset parameter, do not count as a dataset.
+     */
+    @SneakyThrows
+    private static void rejectProtocolDataset(@Nullable String[] defaultGraphURIs, @Nullable String[] namedGraphURIs) {
+        Optional<String> defaultGraph = firstNonBlank(defaultGraphURIs);
+        if (defaultGraph.isPresent())
+            throw new Http400Exception("RDF dataset parameters are not supported (default-graph-uri: "
+                    + defaultGraph.get() + ")");
+
+        Optional<String> namedGraph = firstNonBlank(namedGraphURIs);
+        if (namedGraph.isPresent())
+            throw new Http400Exception("RDF dataset parameters are not supported (named-graph-uri: "
+                    + namedGraph.get() + ")");
+    }
+
+    private static Optional<String> firstNonBlank(@Nullable String[] values) {
+        if (values == null)
+            return Optional.empty();
+
+        return Arrays.stream(values)
+                .filter(value -> value != null && !value.isBlank())
+                .findFirst();
+    }
 }
